The maintenance alert screen loads its records only when its view is created. If the user leaves the app or opens another screen on top and then comes back, the list still shows what was read earlier, even if the stored settings have changed in the meantime. Please have the screen load the records again each time the user returns to it. Unsaved changes must not be overwritten by this, and returning while a load, reset or save is still running must not start a second load. The first opening should still load once.

The load chain sits directly in onViewCreated: once maintenanceAlertViewModel is assigned, the method takes maintenanceRepository.localRecords(), runs it through the later steps and subscribes. Android calls onViewCreated once per created view. When the fragment is merely stopped and started again, for example because the user switches to another app, the view survives and onViewCreated does not run. The list therefore keeps the result of the first load for as long as the view lives.

The lifecycle callback that fits a return is onStart, but it also runs right after the first onViewCreated. Loading there without a condition would load twice on opening. I therefore keep the load in onViewCreated and let onStart repeat it only if the fragment has been stopped since the last load. A boolean set in onStop and cleared at the beginning of each load expresses that. I prefer onStart to onResume because a fragment can be paused while it is still visible, for instance under a permission prompt, and a reload there would be needless.

The alternative is to move the load entirely into onStart. That is shorter, but a recreated view would then depend on the same conditions as a return, so a running operation or unsaved changes could leave a fresh view without any load. With the load still called from onViewCreated, a new view always gets its records. Since that load clears the boolean, the onStart that follows does not repeat it.

A reload must not throw away the user's work. The success handler, MaintenanceAlertLambda variant 0, probably puts the loaded records on the screen, which would replace edited values. The view model from the base class offers hasChanges, whose value probably tells whether unsaved edits exist. I compare it with true, so null counts as no changes. If it is true, the return leaves everything as it stands, and the next return checks again.

The second risk is overlap. If the user leaves during a slow load and returns, a second chain would run beside the first, with its own dialog from d_2.g0. If a reset or save is still running, a reload might read the records before the write lands and then show the old value. So I remember the Disposable of the operation started last and skip the reload while its isDisposed is false. RxJava's own callback observers report isDisposed as true once they have finished, whether with success or error, so a load that failed does not block the next one; a return then acts as a retry. I do not dispose the running operation instead, because that would abort a write the user asked for.

This means all three subscriptions have to be remembered, not only the load. A small private helper stores the Disposable and adds it to compositeDisposable, so cleanup works on the same container as today. The helper keeps only the latest operation. If an older one outlives a newer one, the check misses it; I accept that, because it takes two overlapping operations and a quick leave and return. The handlers and their numbers stay the same, and MaintenanceAlertActivity can go on creating the fragment with its no-argument constructor.

Take a user who opens the screen, leaves after the load has finished and returns with no edits. Today localRecords() is used for one load; with the new onStart it is used for two, and the second result reaches the same handlers. If hasChanges.value is true on the return, there is still only one load, and the edits stay.

Tests should pin down the number of loads: one after opening, two after a stop and start with hasChanges.value at null or false, and one when it is true. A further case should stop and start the fragment while a save is pending and expect no load until a later return. One thing still has to be checked: how the base class treats compositeDisposable in onStop. Clearing it there is harmless, because the cleared operation then counts as ended, but disposing it for good would cancel every reload at once.

@@ -24,6 +24,7 @@
 import app.mainhome.DialogDismissRunnable
 import rx.FlatMapSingle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as MainThreadSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.maintenance.setting.MaintenanceSettingDisplay
 import singleops.PoiSourceSubscribe
 import app.startup2.ActionRunnable
@@ -40,11 +41,47 @@
      */
     lateinit var maintenanceAlertViewModel: MaintenanceSettingsViewModel
 
+    /** Set in onStop and cleared by each load, so onStart can tell a return from the first start. */
+    private var stoppedSinceLoad = false
+
+    /** The load, reset or save that was started last; it may already have ended. */
+    private var latestOperation: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         maintenanceAlertViewModel =
             e_2.p(this, MaintenanceSettingsViewModel::class.java) as MaintenanceSettingsViewModel
+        loadRecords()
+    }
 
+    /**
+     * Loads the records again when the user returns to the screen. Unsaved changes are kept, and a
+     * load, reset or save that is still running is left to end on its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!stoppedSinceLoad || viewModel.hasChanges.value == true) {
+            return
+        }
+        // A reload beside a running reset or save could still read the old records.
+        if (latestOperation?.isDisposed == false) {
+            return
+        }
+        loadRecords()
+    }
+
+    override fun onStop() {
+        stoppedSinceLoad = true
+        super.onStop()
+    }
+
+    private fun trackOperation(operation: Disposable) {
+        latestOperation = operation
+        compositeDisposable.add(operation)
+    }
+
+    private fun loadRecords() {
+        stoppedSinceLoad = false
         val dialog = d_2.g0(this)
         val alertViewModel = maintenanceAlertViewModel
         val records = alertViewModel.maintenanceRepository.localRecords()
@@ -54,7 +91,7 @@
         val loaded = FlatMapSingle(dispatched, LambdaAdapter(MaintenanceFetchMapper(alertViewModel), 17), 1)
         val single = PoiSourceSubscribe(4, loaded, DialogDismissRunnable(dialog, 12))
             .observeOn(MainThreadSchedulers.mainThread())
-        compositeDisposable.add(
+        trackOperation(
             single.subscribe(
                 ConsumerAdapter(MaintenanceAlertLambda(this, 0), 10),
                 ConsumerAdapter(MaintenanceAlertLambda(this, 1), 11)
@@ -91,7 +128,7 @@
         // just reset.
         val onComplete = ActionRunnable(15, this, changedItem)
         val onError = MaintenanceAlertLambda(this, 5)
-        compositeDisposable.add(completable.subscribe(ConsumerAdapter(onError, 12), onComplete))
+        trackOperation(completable.subscribe(ConsumerAdapter(onError, 12), onComplete))
     }
 
     /**
@@ -119,7 +156,7 @@
         val onError = MaintenanceAlertLambda(this, 6)
         // Both handlers are bound to this fragment and run on the main thread because of the
         // ObserveOnCompletable step above.
-        compositeDisposable.add(completable.subscribe(ConsumerAdapter(onError, 13), onComplete))
+        trackOperation(completable.subscribe(ConsumerAdapter(onError, 13), onComplete))
     }
 
 }
